The video effect picker always shows every effect in the activity's list, and tapping one that is not downloaded starts a download. Someone who wants to work only with what is already on the device has to pick those rows out by eye. Let the screen ask the picker to show only downloaded effects, together with the none row and anything still downloading, in the usual order. Leave this off by default. Recorded effect positions must keep referring to the full list, and the screen must be able to translate between row and list positions in both directions.

The adapter today has a one-to-one relation with the activity's list. onBindViewHolder takes its item from videoEffectList.get(position), and getItemCount returns videoEffectList.size(). There is no point at which a row could be left out, so the picker can only ever show everything. The file's opening comment says what a tap on the remaining rows does: an effect that is not yet downloaded starts a download, guarded by an activity flag. For someone choosing among effects already on the device, those rows are only in the way.

The obvious shortcut is to have the activity remove entries from videoEffectList before the adapter reads it. I reject that because the list belongs to the activity and its positions carry meaning. The none-row handler writes the tapped position into the activity's effectPosition, so a trimmed list would change what that number refers to. Filtering inside the adapter keeps the list whole and confines the difference to the mapping between rows and entries.

So I want a switch on the adapter, off by default, plus a small list of the list positions that are currently shown. Row n is then the effect at visiblePositions.get(n). With the switch off, that list is empty and unused: getItemCount still reads the live size, and toListPosition returns its argument untouched. The activity creates the adapter with new VideoEffectAdapter(this) and keeps it in a public field, and that construction needs no change and gets the full list as before.

I store positions and not the ThemeItem2 objects. The item can always be fetched from a position, while the reverse needs a search, and the handler for the none row needs the position. It also means that binding goes on reading the activity's own list, so a change of state on the shared model object shows up at the next bind exactly as it does now.

The visible set has to be a snapshot, not something worked out on every call. If getItemCount evaluated the download flags live, its answer could shift when a flag changes, without any notification to the RecyclerView, and a count that moves silently is a classic cause of inconsistency crashes. Building the positions in setDownloadedOnly and calling notifyDataSetChanged right afterwards ties each change of the filtered count to a notification.

What belongs in the filtered view needs some care. Downloaded effects are the point of it. The none row must stay too, because it is the way to reset the effect, and hiding it would leave a user unable to turn an effect off. The click handler already recognises that row by an empty source path, so I use the same criterion. That handler also calls equals on the source path without a check, so I treat the value as non-null, as the code already does.

Effects that are still downloading are the less obvious case. If they were dropped, switching the filter on in the middle of a download would make that row vanish, and it would not come back on completion, since the snapshot would already be fixed. Keeping them means the row is there when its download finishes. Should a download fail, the row stays until the next rebuild, which is harmless: it is bound like any other effect that is not downloaded.

Take a list of five: none at 0, a downloaded effect at 1, one not downloaded at 2, one downloading at 3 and another downloaded one at 4. Under the present lines getItemCount gives 5 and row 2 binds the effect at 2, the one that would need a download. With the filter on, the snapshot is 0, 1, 3, 4, getItemCount gives 4, and row 2 binds the effect at 3. With it off, the answers are 5 and the effect at 2, the same as today.

The none handler shows why the position must be translated. Suppose the list holds an effect that is not downloaded at 0 and the none entry at 1. Filtered, none is row 0. If the handler went on assigning position, effectPosition would become 0 and point at the wrong effect. Assigning listPosition, captured when the row is bound, stores 1. Unfiltered, none is row 1, and both expressions give 1.

The tap handler probably uses position in other spots as well, and each one has to be checked for which meaning it needs. A call that redraws the tapped row wants the adapter row and must keep position as it is. That is why I introduce a second variable and do not reassign the meaning of the parameter: the two numbers are both needed in the same method, and separate names keep them from being confused.

Code outside the adapter has the opposite need. Anything that holds a list position and wants to refresh or scroll to that row, as the downloader or the activity probably does, would address the wrong row while the filter is on. toAdapterPosition covers that: in the five-entry example, 4 becomes row 3, and 2 becomes -1 because it is hidden. That is the value indexOf returns for a missing element and also the value of RecyclerView.NO_POSITION, so no conversion is needed. Any such callers still have to be checked before a screen turns the filter on.

A snapshot can become stale if the activity refills or shortens videoEffectList while the filter is active. A shortened list could even leave a stored position past its end. I therefore let setDownloadedOnly rebuild every time, even when the value is unchanged, so calling it with true again is the way to refresh. An early return for an equal value would look tidy but would take that away, and the method's comment should state this.

Two existing comments stop being true and have to change with the code: the one saying rows are read by adapter position, and the one saying the count is read live on each call. The file's opening comment also deserves a sentence on the filter, since it is the summary a reader meets first. The switch keeps nothing between sessions; whether a screen remembers the choice is for that screen to decide.

A test should pin the mapping with a mixed list like the one above: count 4, rows resolving to 0, 1, 3 and 4, toAdapterPosition(2) giving -1, and everything returning to identity once the filter is turned off. A second case should put the none entry after a hidden effect, tap it and expect effectPosition to hold its place in the full list. A third should mark the effect at 2 as downloaded, confirm that the count stays at 4, then call setDownloadedOnly(true) again and expect 5.

@@ -6,7 +6,9 @@
  * decrypting assets through cryptAsset, then builds an "id?localPath" string and calls
  * applyEffect, which records the choice in MyApplication and asks the activity to apply it. A
  * locked non-asset effect also shows a rewarded-ad dialog, and an effect that is not yet
- * downloaded starts a download guarded by an activity flag.
+ * downloaded starts a download guarded by an activity flag. The screen can also limit the rows to
+ * effects that are already downloaded; row positions and list positions then differ, and the
+ * adapter translates between them.
  */
 package app.adapter;
 
@@ -55,7 +57,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -73,6 +77,18 @@
      * lock dialog is cancelled.
      */
     public String selectedUrl = "";
+
+    /**
+     * While true, effects that would first have to be downloaded are left out. It is off by
+     * default, which shows the activity's whole list.
+     */
+    private boolean downloadedOnly = false;
+
+    /**
+     * The positions in the activity's videoEffectList that are shown while downloadedOnly is set,
+     * in list order. Row n is then the effect at visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * All eight placeholders share the same grey, so the random pick never changes how a loading
@@ -130,9 +146,11 @@
     @Override
     public void onBindViewHolder(VideoEffectViewHolder holder, final int position) {
 
-        // Rows are read from the activity's list by adapter position, so that list and
-        // getItemCount must stay in step.
-        final ThemeItem2 item = ((UnityPlayerActivity) context).videoEffectList.get(position);
+        // The adapter position is translated into a position in the activity's list. The two are
+        // equal unless the downloaded-only filter is on. The list, the filter and getItemCount
+        // must stay in step.
+        final int listPosition = toListPosition(position);
+        final ThemeItem2 item = ((UnityPlayerActivity) context).videoEffectList.get(listPosition);
 
         // The name is filled in but kept hidden.
         holder.name.setVisibility(View.GONE);
@@ -229,7 +247,9 @@
                 if (item.getSourcePath().equals("")) {
                     AppLog.debug("TAGNONE", "Click None");
                     UnityPlayer.UnitySendMessage("SelectVideo", "DefaultVideoEffect", "");
-                    ((UnityPlayerActivity) context).effectPosition = position;
+                    // effectPosition always refers to the activity's full list, never to a
+                    // filtered row.
+                    ((UnityPlayerActivity) context).effectPosition = listPosition;
                     MyApplication.selectedEffectId = String.valueOf(item.getId());
                     notifyDataSetChanged();
                     return;
@@ -464,8 +484,65 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the activity's list on each call.
+        // With the filter on, the count comes from the last snapshot, so it cannot change without
+        // a notification. Otherwise it is read live from the activity's list on each call.
+        if (downloadedOnly) {
+            return visiblePositions.size();
+        }
         return ((UnityPlayerActivity) context).videoEffectList.size();
+    }
+
+    /**
+     * Shows only the effects that need no new download, or the whole list again, and redraws the
+     * rows. The visible rows are worked out on every call, even when the value does not change, so
+     * call this again after the activity's videoEffectList was refilled while the filter is on.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        visiblePositions.clear();
+        if (downloadedOnly) {
+            int count = ((UnityPlayerActivity) context).videoEffectList.size();
+            for (int i = 0; i < count; i++) {
+                if (needsNoNewDownload(((UnityPlayerActivity) context).videoEffectList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * A running download counts as well, so its row does not vanish halfway and is still there
+     * when the download ends. The none row, marked by an empty source path, is always kept so the
+     * effect can be reset.
+     */
+    private boolean needsNoNewDownload(ThemeItem2 item) {
+        return item.isDownloaded() || item.isDownloading() || item.getSourcePath().isEmpty();
+    }
+
+    /**
+     * Translates a row of this adapter into a position in the activity's videoEffectList.
+     */
+    public final int toListPosition(int adapterPosition) {
+        if (downloadedOnly) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Translates a position in the activity's videoEffectList into a row of this adapter. The
+     * result is RecyclerView.NO_POSITION, which is -1, when the filter hides that effect.
+     */
+    public final int toAdapterPosition(int listPosition) {
+        if (downloadedOnly) {
+            return visiblePositions.indexOf(listPosition);
+        }
+        return listPosition;
     }
 
     // Copies the bundled asset into dir once and returns its file Uri, or null on failure
